The landing preview for every piece always looks the same: a black cell outlined in the piece's fill colour. On a board with a dark or light theme, or for players who find the outline hard to see, there is no way to change this short of editing the drawing code. Each piece should let its preview fill and border colours be chosen. Leaving either unset should keep today's look, and a change should show on the board at once rather than waiting for the next move. It should also be possible to read back the colours in use.

Today the preview is drawn in drawSquares. For each saved cell that is not null and not filled, it calls setState(false, "#000000", this.fillColor). The fill is a literal black and the border is the piece's own fill colour. Neither value can be changed from outside, and the class keeps no field for either. The only preview control a caller has is setEnabled, which decides in redraw whether a preview is drawn at all.

That is why the gap exists. The preview has an on/off switch but no look. Any board that wants a different preview, such as a dimmer fill on a light theme or a neutral border instead of the piece colour, has nowhere to say so. The black is buried inside a private method and written four times.

I want per-piece preview colours that default to exactly what is drawn now. Two protected fields, previewFillColor and previewBorderColor, hold them. I place them in the data section next to fillColor and borderColor, which is where the class already keeps its colour state. The fill gets a named private constant, DEFAULT_PREVIEW_FILL, set to "#000000", so the literal is no longer repeated.

The border default is harder, because the current border is not a fixed colour. It is whatever fillColor the piece was built with. So I store null in previewBorderColor to mean "use the piece's fill colour" and resolve it when drawing. The other option is to copy fillColor into the field in the constructor. That would work today, but it would tie the default to a snapshot, and a later "reset to default" would need to know the piece colour again. With null as the marker, the reset is just clearing the field.

The constructor sets both fields right after this.enabled = true and before saveSquares and paintSquares. paintSquares uses only fillColor and borderColor, so ordering does not matter for it. Still, it is cleaner if the preview state is complete before anything is drawn. Subclasses probably call redraw from their own constructors after super returns, as PivotPiece and TPiece call redraw. By then the fields are set, so the first preview uses the defaults.

drawSquares now reads the effective colours once, through getPreviewFillColor and getPreviewBorderColor, into two locals. It then passes them to the same four guarded setState calls. The guards stay exactly as they are. Null saved cells and filled cells are skipped just as before, so a preview still never paints over the piece or over landed blocks. I rewrite the comment above those calls, because it would otherwise still say the cells get a black fill with the piece colour as border, which is now only the default.

Here is an example. A piece built with fill "#FF0000" and no preview settings draws each preview cell with setState(false, "#000000", "#FF0000") today. It still does so afterwards, because the fill field holds the constant and the border resolves to fillColor. After setPreviewColors("#222222", null), the same cell gets setState(false, "#222222", "#FF0000"). After setPreviewColors(null, "#555555"), it gets setState(false, "#000000", "#555555"). Callers that never touch the new methods see no difference at all.

The setter is setPreviewColors(fill, border). A null fill falls back to the default black, and a null border means the piece colour. That makes resetPreviewColors a one-line call to setPreviewColors(null, null). I do not try to validate the colour strings. The class already passes fillColor and borderColor through to Block unchecked, and I do not want to guess the format Block accepts. Checking them here would also be the only such check in the file.

For the change to show at once, the setter calls redraw after storing the colours. redraw already does the right thing. It erases the old preview cells, which are unfilled and so get reset. If the piece is enabled, it saves the live cells, drops them with stepDown and draws them with the new colours. If the piece is disabled, redraw only erases, which matches what a disabled piece shows now. Reusing redraw is better than writing a separate repaint of the saved cells. The saved cells could be out of date if the board changed since the last move, and redraw recomputes them from the live position.

The move methods in the subclasses are synchronized, and they change the live cells and then call redraw. If the colour setter ran redraw without the same monitor, it could interleave with a move and erase or draw half of a preview. So setPreviewColors is synchronized too, which locks on the same object as rotate, moveLeft and moveRight. resetPreviewColors goes through the synchronized setter and needs no lock of its own.

Two getters return the effective colours. getPreviewFillColor returns the stored fill, which the constructor and setter never leave null. getPreviewBorderColor returns the stored border, or fillColor when that is null. drawSquares uses these same getters, so what a caller reads back is exactly what gets drawn. I do not add getters for the raw fields. The null marker is an internal detail, and subclasses can read the protected fields directly if they need to.

There is one edge case. If the colours are changed on a piece that has already landed, the live cells are probably filled by then. stepDown probably fails at once, and drawSquares skips filled cells, so nothing is painted over the landed blocks. Nothing in redraw forbids this call, and it does no harm. Another case is changing the colours while the preview sits partly on the same cells as before. eraseSquares resets those cells first and drawSquares paints them again, so no cell keeps the old border.

The class header comment says the saved cells are drawn as unfilled outlines in the piece colour. I rewrite it to say that this is the default look and that both preview colours can be changed per piece with immediate effect. The comment in the constructor explains the starting look in one line, so the null border does not read as an oversight. The comment on setEnabled, that only redraw reads that flag, stays true and stays as it is.

A test should build a piece on a board with the preview enabled. It should check that the preview cells are drawn with a black fill and the piece's fill colour as border. It should then call setPreviewColors with a new fill and a null border and check that the same cells now carry the new fill and the piece-colour border without any move being made. After resetPreviewColors, the getters should report "#000000" and the piece's fill colour again. A disabled piece should still show no preview after a colour change.

@@ -4,7 +4,8 @@
  * colours and board, then records and paints the cells. Subclasses change the live cells in their
  * move methods and then call redraw. redraw erases the old preview, copies the live cells to the
  * saved ones, repeats the subclass's stepDown until it fails, and draws the saved cells as
- * unfilled outlines in the piece colour.
+ * unfilled preview cells. By default a preview cell is black, outlined in the piece's fill
+ * colour; both preview colours can be changed per piece, and a change shows at once.
  */
 package com.lanvorio.pieces;
 
@@ -14,6 +15,11 @@
     /***********
      * members
      **********/
+    /**
+     * Fill colour of a preview cell when none has been chosen.
+     */
+    private static final String DEFAULT_PREVIEW_FILL = "#000000";
+
     protected GameBoard board;
     /**
      * The four cells the piece currently occupies and paints as filled.
@@ -40,6 +46,9 @@
         // Every piece starts at zero rotation; nothing in this base class changes it later.
         this.rotation = Rotation.Rot0Degrees;
         this.enabled = true;
+        // The preview starts in the default look: black fill, the piece's fill colour as border.
+        this.previewFillColor = DEFAULT_PREVIEW_FILL;
+        this.previewBorderColor = null;
 
         // Saved cells start equal to the live ones, so they are never null after construction.
         saveSquares();
@@ -69,12 +78,14 @@
 
     private void drawSquares()
     {
-        // Preview cells stay unfilled and so do not count as filled; they get a black fill with
-        // the piece's fill colour as border.
-        if (this.savedSquare1 != null && !this.savedSquare1.isFilled()) this.savedSquare1.setState(false, "#000000", this.fillColor);
-        if (this.savedSquare2 != null && !this.savedSquare2.isFilled()) this.savedSquare2.setState(false, "#000000", this.fillColor);
-        if (this.savedSquare3 != null && !this.savedSquare3.isFilled()) this.savedSquare3.setState(false, "#000000", this.fillColor);
-        if (this.savedSquare4 != null && !this.savedSquare4.isFilled()) this.savedSquare4.setState(false, "#000000", this.fillColor);
+        // Preview cells stay unfilled and so do not count as filled; they get the preview fill
+        // and border colours, which default to black and the piece's fill colour.
+        String fill = getPreviewFillColor();
+        String border = getPreviewBorderColor();
+        if (this.savedSquare1 != null && !this.savedSquare1.isFilled()) this.savedSquare1.setState(false, fill, border);
+        if (this.savedSquare2 != null && !this.savedSquare2.isFilled()) this.savedSquare2.setState(false, fill, border);
+        if (this.savedSquare3 != null && !this.savedSquare3.isFilled()) this.savedSquare3.setState(false, fill, border);
+        if (this.savedSquare4 != null && !this.savedSquare4.isFilled()) this.savedSquare4.setState(false, fill, border);
     }
 
     /**
@@ -135,6 +146,43 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the colours of this piece's landing preview and redraws the preview so the change
+     * shows at once. A null fill falls back to black; a null border falls back to the piece's
+     * own fill colour.
+     */
+    public synchronized void setPreviewColors(String fill, String border)
+    {
+        this.previewFillColor = (fill != null) ? fill : DEFAULT_PREVIEW_FILL;
+        this.previewBorderColor = border;
+        redraw();
+    }
+
+    /**
+     * Restores the default preview look: black fill, the piece's fill colour as border.
+     */
+    public void resetPreviewColors()
+    {
+        setPreviewColors(null, null);
+    }
+
+    /**
+     * The fill colour preview cells are drawn with.
+     */
+    public String getPreviewFillColor()
+    {
+        return this.previewFillColor;
+    }
+
+    /**
+     * The border colour preview cells are drawn with; the piece's fill colour unless another
+     * border has been chosen.
+     */
+    public String getPreviewBorderColor()
+    {
+        return (this.previewBorderColor != null) ? this.previewBorderColor : this.fillColor;
+    }
+
     /*******
      * data
      ******/
@@ -142,6 +190,11 @@
     protected String fillColor;
     protected String borderColor;
     protected boolean enabled;
+    /**
+     * Colours of the landing preview. A null border means the piece's fill colour is used.
+     */
+    protected String previewFillColor;
+    protected String previewBorderColor;
 
     /***************************
      * future saved board state
